Checking whether a camera is online can hang forever. If the online-check callback never arrives, checkOnline() waits with no limit while holding the device's monitor, so every other synchronized operation on that device stalls behind it. The check should give up after a bounded time and report that no answer came, instead of freezing the device object.

Today checkOnline() calls IOTC_Check_Device_On_Line with a 2000 argument and a callback that sets replied[0] and resultCode[0] under the waiter lock. It then takes that lock and, if no reply is there yet, calls waiter.wait() with no argument. The existing comment already admits the problem: the wait has no timeout and runs while the instance monitor is held, so other synchronized calls on this device block until the callback arrives. If the library never invokes the callback, the thread never returns. There is a second, quieter weakness. The single if around the wait does not guard against a spurious wake-up. After one, the code reads resultCode[0] while it is still 0 and marks the device online.

I want a bounded wait. A fixed constant of 10000 ms leaves plenty of room over the 2000 passed to the check call. I prefer that to making the limit a per-device setting, because the device is handled through the CameraDevice type and a setter would probably not be reachable there. I keep the deadline with System.nanoTime so that a wall-clock jump cannot stretch or shorten it. The wait becomes a loop that runs while no reply has come and the remaining time is positive. The positive check matters because wait(0) would mean waiting forever again. The same loop also absorbs spurious wake-ups, since it re-checks replied[0] each time.

When the deadline passes with no reply, I follow what the interrupted path already does. The online flag is left untouched, the method returns the direct return of IOTC_Check_Device_On_Line that is already held in res, and an error is logged naming the limit and the uid. I considered forcing the device offline on timeout, but a missing callback says nothing definite about the device, and changing the flag would diverge from the interrupted case. The doc comment and the inline comment about the unbounded wait both become false, so both have to be rewritten to describe the limit and the timeout result.

Take a callback that reports -64 after about 300 ms. Both the old and the new code wake, set online to true because -64 counts as online, and return -64. Now take a callback that never fires. The old code blocks forever and holds the monitor. The new code returns after about 10000 ms with whatever IOTC_Check_Device_On_Line returned directly, the online flag is unchanged, and the monitor is released. A callback that fires before the synchronized block is entered still finds replied[0] true, skips the loop entirely and returns at once.

A test should stub the check so that it never calls back, then assert that checkOnline returns the direct result within roughly the limit and that online keeps its previous value. A second test should deliver the callback late but inside the limit and assert that its result is used. A third should deliver it before the lock is taken and assert that the method does not wait at all.

@@ -29,6 +29,10 @@
 {
     private static final Object lock = new Object();
     /**
+     * Longest time checkOnline() waits for the IOTC_Check_Device_On_Line callback.
+     */
+    private static final long ONLINE_REPLY_WAIT_MS = 10000;
+    /**
      * startVideo() replaces this and stops the previous receiver first. release() stops it but
      * keeps the reference.
      */
@@ -108,10 +112,11 @@
 
 
     /**
-     * Blocks until IOTC_Check_Device_On_Line reports through the callback, then sets online from
-     * the reported result. A result of -64, which connect() handles as a sleeping device, still
-     * counts as online. Returns the callback's result, or the check call's direct return if the
-     * wait is interrupted.
+     * Waits up to ONLINE_REPLY_WAIT_MS for IOTC_Check_Device_On_Line to report through the
+     * callback, then sets online from the reported result. A result of -64, which connect()
+     * handles as a sleeping device, still counts as online. Returns the callback's result, or the
+     * check call's direct return if the wait is interrupted or no reply arrives in time; in those
+     * cases online is left unchanged.
      */
     @Override
     public synchronized int checkOnline()
@@ -145,23 +150,33 @@
             try
             {
                 // The replied flag covers a callback that runs before this block takes the lock;
-                // in that case there is nothing to wait for.
-                if (!replied[0])
-                {
-                    // This wait has no timeout and holds the instance monitor, so other
-                    // synchronized calls on this device block until the callback arrives.
-                    waiter.wait();
-                }
-
-                boolean online = false;
-                if (resultCode[0] >= 0 || resultCode[0] == -64)
-                {
-                    online = true;
-                }
-
-                Logger.debug("IOTC_Check_Device_On_Line device is online " + online);
-                this.setOnline(online);
-                res = resultCode[0];
+                // in that case there is nothing to wait for. The loop also absorbs spurious
+                // wake-ups. The wait holds the instance monitor, so it is bounded to keep other
+                // synchronized calls on this device from blocking forever.
+                long deadline = System.nanoTime() + ONLINE_REPLY_WAIT_MS * 1000000L;
+                long remaining = ONLINE_REPLY_WAIT_MS;
+                while (!replied[0] && remaining > 0)
+                {
+                    waiter.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+
+                if (replied[0])
+                {
+                    boolean online = false;
+                    if (resultCode[0] >= 0 || resultCode[0] == -64)
+                    {
+                        online = true;
+                    }
+
+                    Logger.debug("IOTC_Check_Device_On_Line device is online " + online);
+                    this.setOnline(online);
+                    res = resultCode[0];
+                }
+                else
+                {
+                    Logger.error("IOTC_Check_Device_On_Line no callback within " + ONLINE_REPLY_WAIT_MS + " ms " + uid);
+                }
 
             }
             catch (InterruptedException e)
